A registry builder can start from one existing registry, but there is no way to bring the contents of a second registry into a builder already in use. Anyone combining two registries has to register every entry again by hand. Let a builder absorb a whole existing registry, refusing with a GeneralSecurityException when the two disagree on an entry, and leaving the builder untouched in that case.

A whole registry enters this builder through the constructor that takes a RegistryMaps, which copies its four maps into fresh HashMap fields. That works once, at creation. With registries A and B, I can write new RegistryBuilder(A), but B then has to go in entry by entry through methods such as registerKeyFormat. The builder already understands the layout of a registry, so taking in another one belongs here, as a chainable registerAll(RegistryMaps) that returns this like its neighbours.

The obvious route is to loop over B's values and hand each one to the matching register method. I decide against it because a disagreement found halfway would throw with part of B already stored, and a caller who catches the exception would hold a builder matching neither registry. Checking all four maps first and only then calling putAll four times avoids that. It also needs no casts to the entry types, since the keys in B's maps can be reused directly. The check is the same for each map, so one private helper over two Map arguments covers it, which needs the java.util.Map import.

The field names need care. The constructor fills serializers from primitiveMap, keyFormats from keyManagerMap, parsers from keyFormatMap and wrappers from parserMap, and RegistryMaps does the reverse when it is built from a builder. The names invite pairing parsers with parserMap, which would be wrong, so both the checks and the copies follow the constructor's pairing exactly.

Take a key K where A holds wrapper entry W1 and B holds W2, with W1 not equal to W2. Today new RegistryBuilder(A) gives wrappers containing K to W1, and the constructor offers nothing further for B. With the new method, registerAll(B) throws a GeneralSecurityException whose message is "Conflicting registry entry for " followed by K, and K still maps to W1. If B instead holds W1 under K plus W3 under another key L, the call succeeds and wrappers contains K to W1 and L to W3. Equality is asked in both directions, so an entry whose equals is one-sided counts as a conflict. When two entries are equal but distinct objects, putAll leaves the incoming one in place; since each equals the other, I accept that. Whether separately created entries ever compare equal depends on the entry classes and still has to be checked, but registries sharing the same entry objects merge cleanly as long as equals is reflexive.

Tests should pin down a merge of disjoint registries, with each of the four kinds landing in its own map, and a merge of a registry into a builder made from that same registry, which should change nothing. The most valuable one puts the conflict in wrappers, the last map checked, while B also carries a new serializer, and asserts that serializers did not gain it. B itself is only read, so it should hold the same entries afterwards.

@@ -4,6 +4,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RegistryBuilder {
     public final HashMap keyFormats;
@@ -23,6 +24,35 @@
         this.keyFormats = new HashMap(registry.keyManagerMap);
         this.parsers = new HashMap(registry.keyFormatMap);
         this.wrappers = new HashMap(registry.parserMap);
+    }
+
+    /**
+     * Adds every entry of the given registry to this builder. If any entry conflicts with one that is
+     * already registered, an exception is thrown and this builder is left unchanged.
+     */
+    public final RegistryBuilder registerAll(RegistryMaps registry) throws GeneralSecurityException {
+        // Check all maps before touching any of them, so that a conflict never leaves a partial merge.
+        checkNoConflicts(this.serializers, registry.primitiveMap);
+        checkNoConflicts(this.keyFormats, registry.keyManagerMap);
+        checkNoConflicts(this.parsers, registry.keyFormatMap);
+        checkNoConflicts(this.wrappers, registry.parserMap);
+        this.serializers.putAll(registry.primitiveMap);
+        this.keyFormats.putAll(registry.keyManagerMap);
+        this.parsers.putAll(registry.keyFormatMap);
+        this.wrappers.putAll(registry.parserMap);
+        return this;
+    }
+
+    private static void checkNoConflicts(Map existing, Map incoming) throws GeneralSecurityException {
+        for (Object key : incoming.keySet()) {
+            if (existing.containsKey(key)) {
+                Object existingEntry = existing.get(key);
+                Object incomingEntry = incoming.get(key);
+                if (!existingEntry.equals(incomingEntry) || !incomingEntry.equals(existingEntry)) {
+                    throw new GeneralSecurityException("Conflicting registry entry for " + key);
+                }
+            }
+        }
     }
 
     public final RegistryBuilder registerKeyFormat(KeyFormatEntry keyFormatEntry) throws GeneralSecurityException {
